Four reports accept a user's or host's id only as text: the add-friend click, the card action, the added attention, and the playing of another user's voice. A caller holding the id as a number has to convert it first. Once it is text, it can be swapped with a neighbouring nickname, image address or open id and still compile. Let these four reports also accept the id as a number, under their present names, and record the same event as the text call. Existing text calls must behave as they do today, and existing implementations should need no change.

The contract takes the id as a String in all four of these reports. For reportAddFriendClick the comment says outright that a numeric id must be turned into text by the caller before the call. reportCardAction takes nickname, headImgUri and uid, all Strings, and its comment warns that passing uid where nickname belongs still compiles. reportAddAttention puts uid beside openId with the same type, and reportPlayOtherVoice takes uid alone.

The cause is simply the declared parameter type. Elsewhere in the program ids do seem to travel as numbers: the base activity passes authCore.getUserId() straight into reportResume, whose first parameter is a long. A caller with such a value can't use any of these four reports without a conversion of its own, and that conversion throws away the one thing the compiler could have used to keep the arguments in order.

I want the numeric form to sit beside the text form under the same name, with long as the id type. Changing the existing parameter from String to long would be shorter, but it would break every caller that rightly passes text today. It would also force each implementation to be rewritten. An overload leaves the text signature alone, and argument types decide which form runs.

The next question is whether the new forms are abstract or carry a body. The closing comment says the interface declares no default methods, so any new abstract member would stop a concrete implementation from compiling until it supplied four more methods. Those methods would all contain the same conversion. A default body that forwards to the text form avoids that, and it also guarantees that both forms reach the same implementation code. Whatever an implementation does with the text uid, it does for the numeric one as well.

For the conversion I use String.valueOf(long). It gives plain decimal digits with a leading minus sign for negatives, and it applies no grouping separators and no locale. A formatted string could vary with the device locale, which would be a poor property for an id in statistics. I also leave the value unjudged: 0 becomes "0" and a negative number keeps its sign. Whether such an id should be reported is a decision for the caller or the implementation, and the text form makes no promise about it either.

Take a card action with nickname "Ann", image "a.png" and uid 3000000000L. Under the present declaration that call does not compile, because a long is no String, so the caller writes String.valueOf around the id. With the numeric form the call compiles as it stands and arrives at the three-String method as "Ann", "a.png", "3000000000". That value is too large for an int, which is why the parameter has to be long and not int.

Now take the swapped version of that call, with the uid first and the nickname last. Today, once the id is text, "3000000000", "a.png", "Ann" is accepted and the event carries the wrong values. If the caller passes the number itself, the swapped call matches neither form and the compiler rejects it. The same holds for reportAddAttention with the open id first and the number second, and for reportAddFriendClick with the number in the who position. Two swapped Strings still compile, nickname and headImgUri included, so the comment on the text form of the card report keeps its warning.

Overload selection needs some care at the edges. A String argument matches only the old form, so calls that compile today keep their target. A bare null also goes to the String form, because a primitive long cannot hold it. An int widens to long and takes the numeric form. A boxed Long is unboxed, so a null Long variable fails at the call site with a NullPointerException, which is ordinary Java behaviour but worth remembering. A char would widen too, so 'a' would be sent as "97"; that call did not compile before, and I see no sensible reason for anyone to write it.

One source-level subtlety is method references. A reference to reportPlayOtherVoice now has two candidates, and if it is passed to a method that is itself overloaded, the compiler may ask for a cast. I consider that unlikely for a reporting call of this kind, but a full compile of the program will settle it.

Default methods also need a build that accepts Java 8 language features, and on older Android API levels they rely on desugaring. The interface has not needed that so far, so the build configuration still has to be checked before this goes in. If it turned out not to support them, the fallback would be abstract overloads along with a matching change in the implementation, which is more work for the same result.

Several comments would become false or misleading and have to move along. The opening description says an implementation must provide the contract in full, and the closing one says there are no default methods; both need to name the exception. The note on reportAddFriendClick no longer holds as a rule for every caller, so it should point to the numeric form. In the card report's note, the remark about three Strings has to be limited to that form.

A test should use a double that records the text forms and lets the default bodies run. For each of the four reports it should pass a long such as 3000000000L and check that the text form is called exactly once, with "3000000000" in the id position and the other arguments untouched and in order. One case with 0 should expect "0", so nobody quietly adds filtering later. A call with a text id should still arrive unchanged, and a null literal should reach the text form as null.

@@ -1,5 +1,6 @@
 /*
- * Declares the statistics reporting contract an implementation must provide in full: a long list
+ * Declares the statistics reporting contract. An implementation must provide every member except
+ * the four default overloads that take a numeric id and pass it on as text. It is a long list
  * of void report methods, each taking one event's values as Strings, primitives, an enum, library
  * objects such as StatisContent, Property or JSONObject, or generated protocol types. It also
  * declares String getters for device and session identifiers, init(Context), resetSession, and
@@ -137,10 +138,19 @@
 	void reportAddMyMusicSource(String who);
 
 	/**
-	 * hostId is declared as a String, so a numeric id must be turned into text by the caller
-	 * before this call.
+	 * hostId is a String in this form, for callers that already hold the id as text. A caller that
+	 * holds it as a number uses the (String, long) form.
 	 */
 	void reportAddFriendClick(String who, String hostId);
+
+	/**
+	 * Takes hostId as a number and hands it to reportAddFriendClick(String, String) as plain
+	 * decimal text, so both forms report the same event. An int id widens to long and lands here,
+	 * while a null literal fits only the String form, because long is primitive.
+	 */
+	default void reportAddFriendClick(String who, long hostId) {
+		reportAddFriendClick(who, String.valueOf(hostId));
+	}
 
 	void reportDynamicReportClick(String first, String second, String third);
 
@@ -223,10 +233,20 @@
 	void reportPrivacyDialogAction(String mobGift);
 
 	/**
-	 * All three values are Strings, so passing uid where nickname belongs still compiles. Callers
-	 * must keep the nickname, headImgUri, uid order themselves.
+	 * All three values are Strings in this form, so passing uid where nickname belongs still
+	 * compiles. Callers must keep the nickname, headImgUri, uid order themselves, or pass uid as a
+	 * number to the (String, String, long) form.
 	 */
 	void reportCardAction(String nickname, String headImgUri, String uid);
+
+	/**
+	 * Takes uid as a number and hands it to reportCardAction(String, String, String) as plain
+	 * decimal text. A numeric uid in either of the first two positions does not compile. Swapping
+	 * nickname and headImgUri still does, since both remain Strings.
+	 */
+	default void reportCardAction(String nickname, String headImgUri, long uid) {
+		reportCardAction(nickname, headImgUri, String.valueOf(uid));
+	}
 
 	void reportRecommendState(String area);
 
@@ -922,8 +942,21 @@
 
 	void reportRegisterClick();
 
+	/**
+	 * Both values are Strings in this form, so swapping uid and openId still compiles. Passing uid
+	 * as a number to the (long, String) form rules that out.
+	 */
 	void reportAddAttention(String uid, String openId);
 
+	/**
+	 * Takes uid as a number and hands it to reportAddAttention(String, String) as plain decimal
+	 * text. The value is not checked, so 0 is passed on as "0". openId stays a String and is passed
+	 * on unchanged.
+	 */
+	default void reportAddAttention(long uid, String openId) {
+		reportAddAttention(String.valueOf(uid), openId);
+	}
+
 	void reportNoticeEditClick(String first, String second, String third);
 
 	void reportNonOptMicPlay(String first, String second, String third, String fourth);
@@ -1006,7 +1039,19 @@
 
 	void reportPiazzaFilterClick(String first, String second, String third, String fourth);
 
+	/**
+	 * Takes uid as text. A String argument or a null literal selects this form, while a number
+	 * selects reportPlayOtherVoice(long).
+	 */
 	void reportPlayOtherVoice(String uid);
+
+	/**
+	 * Takes uid as a number and hands it to reportPlayOtherVoice(String) as plain decimal text, so
+	 * an implementation handles both forms in one place.
+	 */
+	default void reportPlayOtherVoice(long uid) {
+		reportPlayOtherVoice(String.valueOf(uid));
+	}
 
 	void reportFunnyPage(String first, String second);
 
@@ -1323,8 +1368,11 @@
 	void reportVoicePlayed(String first, String second);
 
 	/**
-	 * StatisticReport declares no default methods, so a class implementing it must define this and
-	 * every other method here unless the class is abstract.
+	 * Declared without a body, like every method here except the four default overloads that take a
+	 * numeric id: reportAddFriendClick(String, long), reportCardAction(String, String, long),
+	 * reportAddAttention(long, String) and reportPlayOtherVoice(long). A class implementing
+	 * StatisticReport must define this and every other method without a body unless the class is
+	 * abstract.
 	 */
 	void reportWelcomeClick(String first, String second);
 }
